Every help page shows the same scroll text. Page 1 shows the teaser, page 2 the bomb sizes, and pages 3 and 4 the tile legends, yet the header always scrolls the one help1.dat text. So the words above a page never describe what is drawn below it. On top of that, the page contents, the page count and the special bomb page are hard-coded in several separate switches. Adding or reordering a page means touching all of them. Each help page should show its own text when a resource for it exists, and fall back to the shared help text when it does not. Each page's contents should also be declared in one place.

Today the help screen knows about its four pages in several unrelated spots. `changeMode` wraps the mode with literal 4s and treats `mode == 2` as the bomb page. `paint` has one switch with a case per page, and a nested switch over `bombSize` that repeats the same two calls three times. The per-paint timer block checks `mode == 2` and wraps `bombSize` at a literal 3. `currentLines` has a case for every page, and every case returns `helpLines`. That last switch is the telling part. It was clearly shaped to hand each page its own lines, but it never does, so the scroll text in the header is identical on all four pages.

The resource is already called help1.dat, which fits a scheme where later pages have their own numbered files. So I want page N to read /helpN.dat when that resource is packaged, and to keep showing help1.dat when it is not. Page 1 simply stays on `helpLines`, which the constructor already loads from help1.dat. No existing resource changes meaning, and a build that ships only help1.dat behaves exactly as it does now.

The current `loadLines` cannot be used on a missing resource. `getResourceAsStream` returns null and the first `is.read()` throws a NullPointerException. I do not want to change `loadLines` itself, because a test reaches it by reflection with a `String` argument, and its contract for existing files should stay put. Instead, the new per-page loader opens the resource once just to see whether it exists, closes that probe stream, and only then calls `loadLines`. An IOException while reading is printed the way the constructor already does it, and the page falls back to the shared text. A resource that is present but yields no lines counts as absent too. Handing `ScrollText` an empty array would leave the header blank, which is worse than the shared text.

The page text belongs to the page being shown, so it lives in an instance field, `pageText`, and is null whenever the shared text applies. It is refreshed each time the page changes and again in the constructor, and the previous page's array is dropped before the next one is read. The file already calls `Hud.collectGarbage()` right after releasing the teaser image, so I call it once after dropping the old text as well. I deliberately keep `helpLines` and `aboutLines` as they are: static, and reloaded by each constructor. Their field comment stays true, and mode 9 still scrolls the about text in bold.

For the contents, I replace the switches with one table indexed by page minus one. `PAGE_TILES` holds the tile characters of a page as a string, `PAGE_LABELS` holds the label for each tile, and `PAGE_KIND` says whether the page is the teaser, the bomb demonstration or a plain list. `PAGE_COUNT` is the length of the tiles table. The labels move into the table character for character, with the same escapes, so the rendered text is unchanged.

A table suits this code better than reshaping the switches into one big switch. The list pages already differ only in their data: three `drawBombOption` calls with a tile, a label and rows 0, 1 and 2. The bomb page's three cases differ only in tile, label and a grid size that is always `bombSize` plus one. So a single `drawPage` can drive all of it from the table. A list page loops over its labels with the loop index as the row. A blast page draws entry `bombSize` of its list at row 0 and then `drawBlastGrid(g, bombSize + 1)`. A teaser page calls `drawTeaser`. This keeps the drawing order exactly as before. `drawBombOption` sets the bold medium font before `drawBlastGrid` reads `g.getFont().getHeight()`, so the grid still lands in the same place.

`paint` then reduces to two branches. Mode 9 draws the teaser, as the old `case 9` did, and modes 1 through `PAGE_COUNT` call `drawPage`. Any other mode draws nothing below the header, which also matches the old switch, since it had no default. The timer block now asks whether the current page's kind is the blast kind instead of comparing with 2. It wraps `bombSize` at the number of tiles on that page instead of at 3. With today's table those are the same page and the same count, so the bomb cycles A, B, C every 45 paints exactly as it does now.

`changeMode` wraps with `PAGE_COUNT` instead of 4. The bomb-cycle reset now runs whenever the landing page is a blast page, not only on a plain step onto page 2. The old chain was an if / else-if, so a wrap onto page 2 would have skipped the reset. With four pages a wrap only ever lands on 1 or 4, so nothing observable changes today. It just stops depending on the page layout. Then it loads the new page's text before resetting the scroll text and assigning `currentLines()`.

`currentLines` becomes two lines: null for any mode outside the help pages, as the old default case did, and otherwise `pageText` or `helpLines`. One case needs care. The menu can call `changeMode` on a screen built with mode 9. Today, 9 plus 1 is 10, which is above 4, and 9 minus 1 is 8, also above 4, so both land on page 1. With `PAGE_COUNT` equal to 4 the same arithmetic gives the same result, and indexing `PAGE_KIND` with `mode - 1` happens only after the wrap, so it is always in range.

The constructor's help branch changes from taking `helpLines` directly to loading the page text for the starting mode. It uses `pageText` when set and otherwise `helpLines`. For a starting mode outside the pages, the loader returns early and leaves `pageText` null, so the fallback still hands `ScrollText` the help text, just as it does today. That matters because the loader only ever picks between page text and shared text. It never returns null into the constructor.

Two concrete cases. With only help1.dat packaged, stepping from page 1 to page 3 currently sets the scroll text to `helpLines` and draws tiles 'o', 'm', '1' at rows 0 to 2. Afterwards, the probe for /help3.dat finds nothing, `pageText` stays null, `currentLines()` returns `helpLines`, and the table draws 'o', 'm', '1' at rows 0 to 2. Nothing differs. With a help3.dat whose bytes are "x\r\ny\r\n", page 3 now scrolls {"x", "y"} while pages 1, 2 and 4 keep the shared text. On page 2 at `bombSize` 1, both the old and the new code draw 'B' with the medium-bomb label at row 0 and a grid of size 2.

Comments need mending alongside. The class header no longer says that help pages advance through modes 1 to 4 or that the help text is always used. The `timer` and `bombSize` comments talk about the blast page and its tile count instead of page 2 and 0, 1, 2. The `changeMode` comment describes wrapping over the page count and the reset on landing on a blast page.

A test should pin down the following. `changeMode(+1)` from the last page reaches 1, and `changeMode(-1)` from 1 reaches `PAGE_COUNT`. Both steps from mode 9 reach page 1. The three tables have equal lengths, and each list page has as many tile characters as labels. Without per-page resources, `currentLines()` returns `helpLines` for every page. The reflective `loadLines` test should keep passing unchanged, since that method is untouched.

@@ -1,10 +1,13 @@
 /*
  * Paints the help and about pages: a grey header holding a ScrollText, and below it a page picked
- * by mode. The constructor loads both text resources and uses the about text in bold for mode 9,
- * or the help text in italics for any other mode. paint redraws the lower page only while
- * needsRedraw is set. It repaints the header and scroll text on every call and steps the shared
- * effect renderer's frames. When the ScrollText reports a selection, the help pages advance
- * through modes 1 to 4, while mode 9 only resets the ScrollText.
+ * by mode. The help pages are described by one table that gives each page its tiles, its labels
+ * and whether it shows the teaser, the bomb sizes or a plain list. The constructor loads both
+ * shared text resources and uses the about text in bold for mode 9, or the current help page's
+ * text in italics for any other mode. A help page takes its text from its own resource when one
+ * exists and falls back to the shared help text otherwise. paint redraws the lower page only
+ * while needsRedraw is set. It repaints the header and scroll text on every call and steps the
+ * shared effect renderer's frames. When the ScrollText reports a selection, the help pages
+ * advance through every page of the table, while mode 9 only resets the ScrollText.
  */
 package unnamed;
 
@@ -20,15 +23,15 @@
 public class HelpMenu implements MenuListener
 {
 	/**
-	 * Paints left before page 2 moves to the next bomb size; reset to 45.
+	 * Paints left before the blast page moves to the next bomb size; reset to 45.
 	 */
 	private int timer;
 	private Image border;
 	private int mode;
 	private ScrollText scrollText;
 	/**
-	 * Cycles 0, 1, 2 and picks both the bomb shown on page 2 and its blast radius, which is
-	 * bombSize plus 1.
+	 * Cycles through the tiles of the blast page, starting at 0, and picks both the bomb shown
+	 * there and its blast radius, which is bombSize plus 1.
 	 */
 	private int bombSize = 0;
 	public boolean needsRedraw = true;
@@ -37,6 +40,35 @@
 	 */
 	private static String[] helpLines;
 	private static String[] aboutLines;
+	/**
+	 * Text of the help page being shown, read from that page's own resource, or null when the
+	 * page has none and shows helpLines instead.
+	 */
+	private String[] pageText;
+	
+	/**
+	 * Kinds of help page: the teaser picture, one bomb at a time with its blast grid, or every
+	 * tile of the page listed with its label.
+	 */
+	private static final int PAGE_TEASER = 0;
+	private static final int PAGE_BLAST = 1;
+	private static final int PAGE_LIST = 2;
+	/**
+	 * One entry per help page, page 1 first. PAGE_TILES holds the tiles of a page in drawing
+	 * order and PAGE_LABELS the label beside each tile, so both have the same length per page.
+	 */
+	private static final int[] PAGE_KIND = { PAGE_TEASER, PAGE_BLAST, PAGE_LIST, PAGE_LIST };
+	private static final String[] PAGE_TILES = { "", "ABC", "om1", "flt" };
+	private static final String[][] PAGE_LABELS = {
+		{},
+		{ "\u5c0f\u578b\u70b8\u5f39", "\u4e2d\u578b\u70b8\u5f39", "\u5927\u578b\u70b8\u5f39" },
+		{ "\u8584\u51b0\u5730\u9762", "\u6316\u6398", "\u5e9f\u5f03\u94a2\u677f" },
+		{ "\u94a2\u8d28\u5e73\u677f", "\u8fd0\u9001\u88c5\u7f6e", "\u5fc3\u7075\u4f20\u9001" }
+	};
+	/**
+	 * Number of help pages; changeMode wraps around them.
+	 */
+	private static final int PAGE_COUNT = PAGE_TILES.length;
 	
 	public HelpMenu(int startingMode)
 	{		
@@ -55,7 +87,8 @@
 			}
 			else
 			{
-				lines = helpLines;
+				loadPageText();
+				lines = pageText != null ? pageText : helpLines;
 				style = Font.STYLE_ITALIC;
 			}
 			scrollText = new ScrollText(lines, 176, Hud.hudHeight, 1, style);
@@ -97,22 +130,37 @@
 		return result;
 	}
 	/**
-	 * Modes 1 to 4 all use the help text, and any other mode yields null.
+	 * Every help page uses its own text when it has one and the shared help text otherwise; any
+	 * mode outside the help pages yields null.
 	 */
 	private String[] currentLines()
 	{
-		switch(mode)
-		{
-		case 1:
-			return helpLines;
-		case 2:
-			return helpLines;
-		case 3:
-			return helpLines;
-		case 4:
-			return helpLines;
-		default:
+		if (mode < 1 || mode > PAGE_COUNT)
 			return null;
+		return pageText != null ? pageText : helpLines;
+	}
+	/**
+	 * Reads the text of the current help page from /help followed by the page number and .dat.
+	 * Page 1 is helpLines itself. Any other page whose resource is missing, unreadable or empty
+	 * leaves pageText null and so shows helpLines. The previous page's text is always dropped.
+	 */
+	private void loadPageText()
+	{
+		pageText = null;
+		Hud.collectGarbage();
+		if (mode <= 1 || mode > PAGE_COUNT)
+			return;
+		String fileName = "/help" + mode + ".dat";
+		InputStream probe = getClass().getResourceAsStream(fileName);
+		if (probe == null)
+			return;
+		try {
+			probe.close();
+			String[] lines = loadLines(fileName);
+			if (lines.length > 0)
+				pageText = lines;
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 	public void markDirty()
@@ -120,20 +168,22 @@
 		needsRedraw = true;
 	}
 	/**
-	 * Wraps around the four help pages: 4 plus 1 becomes 1, and 1 minus 1 becomes 4. Landing on
-	 * page 2 restarts the bomb cycle at the small size with a full timer.
+	 * Wraps around the help pages: the last page plus 1 becomes 1, and 1 minus 1 becomes the
+	 * last page. Landing on a blast page restarts the bomb cycle at the first bomb with a full
+	 * timer. The scroll text switches to the new page's text.
 	 */
 	public void changeMode(int increment)
 	{
 		markDirty();
 		mode += increment;
-		if (mode < 1) mode = 4;
-		else if (mode > 4) mode = 1;
-		else if (mode == 2) 
+		if (mode < 1) mode = PAGE_COUNT;
+		else if (mode > PAGE_COUNT) mode = 1;
+		if (PAGE_KIND[mode - 1] == PAGE_BLAST)
 		{
 			timer = 45;
 			bombSize = 0;
 		}
+		loadPageText();
 		scrollText.reset();
 		scrollText.lines = currentLines();
 	}
@@ -153,41 +203,10 @@
 			}
 			g.setColor(0x00000000);
 			g.fillRect(0, Hud.hudHeight, 176, 220);
-			switch(mode)
-			{
-			case 1:
+			if (mode == 9)
 				drawTeaser(g);
-				break;
-			case 2:
-				switch(this.bombSize)
-				{
-				case 0:
-					drawBombOption(g, 'A', "\u5c0f\u578b\u70b8\u5f39", 0);
-					drawBlastGrid(g, 1); 
-					break;
-				case 1: 
-					drawBombOption(g, 'B', "\u4e2d\u578b\u70b8\u5f39", 0);
-					drawBlastGrid(g, 2);
-					break;
-				case 2:
-					drawBombOption(g, 'C', "\u5927\u578b\u70b8\u5f39", 0);
-					drawBlastGrid(g, 3);
-					break;
-				}
-				break;
-			case 3:
-				drawBombOption(g, 'o', "\u8584\u51b0\u5730\u9762", 0);
-				drawBombOption(g, 'm', "\u6316\u6398", 1);
-				drawBombOption(g, '1', "\u5e9f\u5f03\u94a2\u677f", 2);
-				break;
-			case 4:
-				drawBombOption(g, 'f', "\u94a2\u8d28\u5e73\u677f", 0);
-				drawBombOption(g, 'l', "\u8fd0\u9001\u88c5\u7f6e", 1);
-				drawBombOption(g, 't', "\u5fc3\u7075\u4f20\u9001", 2);
-				break;
-			case 9:
-				drawTeaser(g);
-			}
+			else if (mode >= 1 && mode <= PAGE_COUNT)
+				drawPage(g, mode - 1);
 			needsRedraw = false;
 		}
 		
@@ -202,7 +221,7 @@
 		
 		g.setFont(Hud.font);
 		scrollText.draw(g);
-		if (mode == 2)
+		if (mode >= 1 && mode <= PAGE_COUNT && PAGE_KIND[mode - 1] == PAGE_BLAST)
 		{
 			// The check comes before the decrement, so after the first cycle the size changes
 			// about every 45 paints. markDirty makes the next paint draw the new size.
@@ -211,11 +230,34 @@
 				markDirty();
 				timer = 45;
 				bombSize += 1;
-				if (bombSize >= 3) bombSize = 0;
+				if (bombSize >= PAGE_TILES[mode - 1].length()) bombSize = 0;
 			}
 			timer--;
 		}
 		Bomba.effectRenderer.advanceFrames();
+	}
+	/**
+	 * Draws the lower part of one help page, given as an index into the page table. A teaser
+	 * page shows only the teaser. A blast page shows the bomb picked by bombSize in row 0 with
+	 * a grid of size bombSize plus 1. A list page shows every tile with its label, one per row.
+	 */
+	private void drawPage(Graphics g, int page)
+	{
+		String tiles = PAGE_TILES[page];
+		String[] labels = PAGE_LABELS[page];
+		switch(PAGE_KIND[page])
+		{
+		case PAGE_TEASER:
+			drawTeaser(g);
+			break;
+		case PAGE_BLAST:
+			drawBombOption(g, tiles.charAt(bombSize), labels[bombSize], 0);
+			drawBlastGrid(g, bombSize + 1);
+			break;
+		default:
+			for (int row = 0; row < labels.length; row++)
+				drawBombOption(g, tiles.charAt(row), labels[row], row);
+		}
 	}
 	private static void drawTeaser(Graphics g)
 	{
